Two failures on the bottom sheets leave nothing useful in the log. When a request fails, the user gets a toast, but no record says what the sheet was displaying. When a dialog has no bottom-sheet view, it silently keeps its default state. Both cases should write a warning that identifies the situation, without exposing receipt contents. What the user sees must stay the same.

Two branches here lose information. In ContentRenderer, a true error flag leads only to a Toast with R.string.application_details_error, so once the toast fades there is no trace of the failure from this renderer. In BottomSheetShowListener, the result of findViewById goes through a safe call, so a null result skips the STATE_EXPANDED assignment without a word. The second case is harder to notice, because the only symptom is a sheet that does not open at full height. The listener also receives a fragment argument that it ignores, although that argument is exactly what would tell a reader which screen was affected.

For the failed request I want a Log.w call under the same condition as the toast, saying whether the sheet has an active receipt, an annulled one or none. The renderer gets only a Boolean for the error, so it cannot log a cause; an exception would have to be logged where the request runs, probably in the ViewModel. I keep the receipt itself out of the message, because interpolating the whole model could put a user's payment data into logcat. The warning comes before the toast, since requireContext throws on a detached fragment and the warning should survive that.

For the sheet, I turn the safe call into an explicit null check that logs and returns. The message names the class of the fragment argument. I use the full class name because ApplicationDetailsDialogFragment exists in two packages, so the simple name would be ambiguous. Only the name is stored, so the listener does not hold a reference to the fragment. The withdrawal condition screen uses this listener too, so each class gets its own tag; a shared tag about application details would mislead there. The constructor keeps its two parameters in the same order with the same types, so both callers compile as they are.

Take content with an active receipt and error true. Today invoke shows the toast and logs nothing; afterwards it logs "Request failed, sheet has an active receipt" and shows the same toast. With a null receipt and error true, the message ends in "no receipt". With error false, neither a toast nor a warning appears, before or after. For a dialog whose findViewById returns null, onShow does nothing today; afterwards it logs one warning with the fragment's class name and still leaves the state alone. When the view is found, the state becomes STATE_EXPANDED as before and nothing is logged.

Rendering the same failed state twice repeats the toast, and the warning repeats with it, so the log matches what the user saw. A test should pin down the three receipt wordings, the silence when error is false, and that no receipt field reaches the message. For the listener, it should check that a missing view gives one warning with the class name and no exception, and that a present view is still expanded without a warning.

@@ -7,6 +7,7 @@
 package applicationdetails
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -54,8 +55,21 @@
             if (receipt?.isActive == true) R.string.application_details_receipt_active else R.string.application_details_receipt_annulled
         )
         // A toast appears on every call with error true, so rendering the same failed state again
-        // shows it again.
-        if (error) Toast.makeText(fragment.requireContext(), R.string.application_details_error, Toast.LENGTH_SHORT).show()
+        // shows it again. The warning is logged along with each toast.
+        if (error) {
+            // Only the receipt's presence and status are logged, none of its contents.
+            val shown = when {
+                receipt?.isActive == true -> "an active receipt"
+                receipt != null -> "an annulled receipt"
+                else -> "no receipt"
+            }
+            Log.w(TAG, "Request failed, sheet has $shown")
+            Toast.makeText(fragment.requireContext(), R.string.application_details_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "ApplicationDetails"
     }
 }
 
@@ -76,15 +90,25 @@
 }
 
 /** The sheet opens whole. */
-class BottomSheetShowListener(private val dialog: BottomSheetDialog, @Suppress("UNUSED_PARAMETER") fragment: Any) :
+class BottomSheetShowListener(private val dialog: BottomSheetDialog, fragment: Any) :
     DialogInterface.OnShowListener {
+    // Only the name is kept, for the warning below, so the listener does not hold the fragment.
+    private val fragmentName = fragment.javaClass.name
+
     override fun onShow(dialogInterface: DialogInterface) {
+        val sheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         // If the dialog has no bottom-sheet view, findViewById returns null and the sheet keeps
         // its default state.
-        dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let {
-            // STATE_EXPANDED opens the sheet at full height instead of peeking.
-            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+        if (sheet == null) {
+            Log.w(TAG, "No bottom-sheet view in the dialog of $fragmentName, sheet is not expanded")
+            return
         }
+        // STATE_EXPANDED opens the sheet at full height instead of peeking.
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private companion object {
+        const val TAG = "BottomSheetShow"
     }
 }
 
